The timed reachability check is unreliable at the edges. If the checker finishes before the monitor starts waiting, or the wait wakes early, the monitor misjudges the result. A check cut short by stop() leaves its HTTP request running with no timeout. A bad check URL throws on the checker thread, outside any handler, and can take the app down. The checker's flag is also read without synchronisation.

The check should report as soon as the request finishes and honour the time limit exactly. Any unfinished request, whether timed out or stopped, should be torn down. A malformed URL should count as "not connected".

Each round of the check runs on two threads. The monitor thread starts a checker thread and then calls _sycnObject.wait with the configured limit once. The checker builds the HttpGet, calls execute on a new DefaultHttpClient, sets _didRequestRespond and notifies. When the single wait returns, the monitor checks whether the checker is alive and reads _didRequestRespond in its finally block. It then posts CONNECTED or NOT_CONNECTED. That one wait call is asked to do too much.

The first weakness is that the handshake has no state. Nothing records that the checker has finished, so the monitor cannot tell three cases apart: a real notify, a timeout, and an early wake-up. Two cases go wrong. If the checker notifies before the monitor reaches wait, the notify is lost. The monitor then sits for the whole limit, which is 8000 ms by default, before it reports a result it could have reported at once. If the wait wakes up early, which Object.wait permits, the monitor reports NOT_CONNECTED at that moment even though the request may still be on its way. _didRequestRespond is also written by the checker without the lock and read by the monitor, so even a correct wake-up has no visibility guarantee.

The second weakness is in how the request is cancelled. The monitor calls closeConnection only inside the branch that posts a result, and that branch is skipped when the monitor has been interrupted. doStop interrupts the monitor through cleanUp, so a stopped check never aborts its HttpGet. Interrupting the checker does nothing to a blocking socket read. The DefaultHttpClient also has no connect or read timeout. So a stopped check against a host that never answers probably keeps a thread and a socket open indefinitely.

The third weakness is where the request is built. The HttpGet is built on the checker thread and stored in a plain field, and the abort path on the monitor thread reads that field. If a stop comes early, the monitor may see null and abort nothing. Worse, new HttpGet runs outside any try block in the checker. A malformed or null URL therefore throws an unchecked exception on that thread. On Android an uncaught exception on any thread ends the process by default. This is reachable from callers: start stores whatever URL it is given, and a later doStart hands that URL to the next monitor.

My plan is to keep the two-thread structure, because the checker is what lets the monitor enforce a hard deadline. What changes is the protocol between the two threads. The monitor builds the HttpGet and attaches the release trigger before it starts the checker. This is wrapped in a try that logs and leaves the request null on failure, so a bad URL no longer escapes. The checker receives the request through a final local. Thread.start gives that handoff a happens-before edge, and the monitor can always reach the request it will have to abort.

The checker records its outcome in a local, then writes both _didRequestRespond and a new _requestFinished flag under _sycnObject. It calls notifyAll from a finally block, so every path marks completion. Those paths are: a response, an exception from execute, and a null request. That finally block also replaces the old isInterrupted test. The old test read the monitor's interrupt flag rather than the checker's own, and returned without notifying. Because completion is now a flag, notifying an absent monitor does no harm.

The monitor computes a deadline from the configured wait. It then loops on wait(remaining) while _requestFinished is false and remaining is above zero. A notify sent before the wait began is no longer lost, because the flag is already true and the loop never waits. An early wake-up just waits again for the time that is left. The remaining > 0 guard matters because wait(0) would block forever. The monitor holds the lock from the end of the loop through its finally block, so the checker cannot change _didRequestRespond between the decision and the post.

Cancellation moves to a single place. At the top of the monitor's finally block, if _requestFinished is still false, it calls closeConnection. That runs whether the cause was a timeout or an interrupt from doStop, so a stopped check now tears its request down too. The abort makes execute fail on the checker. The checker's finally block then shuts down the client's connection manager and releases the socket explicitly, rather than leaving it to the garbage collector.

I also set HttpConnectionParams connection and socket timeouts to the same wait value, which is a second bound if an abort is somehow missed. This needs one new import. After a response, the checker's shutdown has already released the connection, so the two closeConnection calls inside the posting branches become redundant and I drop them.

One alternative the code suggests is to drop the checker and rely on those socket timeouts alone. That does not bound the whole attempt, because name resolution is not covered by them, so the monitor's deadline stays. Another alternative is to fix only the lost-notify race with a longer wait, but that leaves early wake-ups and the stop leak untouched.

Here is an example with the default 8000 ms and a host that never answers. Today the monitor's single wait times out after 8000 ms, it aborts the request and posts NOT_CONNECTED. The new code gives the same result at the same time, unless the wait wakes early. In that case, today reports NOT_CONNECTED at the moment of the wake-up, while the new loop keeps waiting until the 8000 ms deadline. Now suppose stop() is called 2000 ms into that check. Today nothing is aborted and the checker stays blocked. With the new code the monitor's finally block aborts the request at once and nothing is posted, as before.

A second example is a check URL that the HttpGet constructor rejects. Today the checker thread dies with an unchecked exception, which probably ends the app. If the app did survive, the monitor would wait the full 8000 ms before posting NOT_CONNECTED. With the new code, the monitor logs the failure, and the checker marks itself finished with no response straight away. The monitor then posts NOT_CONNECTED without waiting. Under polling, the next round follows after the existing 3000 ms failure interval. This is the one change a caller could notice, besides the faster reports in the race case. Results on the normal path are unchanged.

A few comments need updating. They are the file header's account of the monitor, the note in doStop about what interrupting the monitor does, and the documentation of _didRequestRespond and _sycnObject. The comment claiming that interrupting the checker stops it waiting on the request is wrong, so it is corrected. Tests should cover four things. A checker that finishes before the monitor waits must be reported promptly. An early wake-up must not produce NOT_CONNECTED. A stopped check must abort its request. A malformed URL must yield NOT_CONNECTED without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Checks internet reachability by running an HTTP GET against a configurable URL on a background
  * thread, and reports the result on the Handler's thread. start() or a timer expiry calls doStart,
- * which launches a monitor thread. The monitor spawns a checker thread for the request and waits
- * up to a time limit for it. It then posts CONNECTED or NOT_CONNECTED to the Handler, which
+ * which launches a monitor thread. The monitor builds the request, spawns a checker thread that
+ * runs it, and waits until the checker reports or a time limit passes, aborting the request if it
+ * is still pending. It then posts CONNECTED or NOT_CONNECTED to the Handler, which
  * updates _internetState and informs the listener. When polling, the Handler arms an SpmUiTimer
  * whose onExpired starts the next round. Shared fields are guarded by this object's monitor in the
  * synchronized methods.
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Implementing the timer callback lets the Handler pass this object to SpmUiTimer, so onExpired
@@ -194,7 +196,8 @@
 		}
 		if(_timedInternetMonitor != null)
 		{
-			// Interrupting the monitor makes its finally block skip posting a result.
+			// Interrupting the monitor makes its finally block abort a request still pending and
+			// skip posting a result.
 			_timedInternetMonitor.cleanUp();
 			_timedInternetMonitor = null;
 		}
@@ -285,10 +288,15 @@
 	  {
 	    private int _IntenetConnectivityWaitingTimeInMs = 8000;
 	    /**
-	     * Written by the checker thread once execute returns; any returned response, whatever its
-	     * HTTP status code, counts as connectivity.
+	     * Written by the checker thread under _sycnObject when it finishes; any returned response,
+	     * whatever its HTTP status code, counts as connectivity.
 	     */
 	    private boolean _didRequestRespond = false;
+	    /**
+	     * Set under _sycnObject once the checker is done, whether the request responded or failed,
+	     * so the monitor can tell a real completion from a timeout or an early wake-up.
+	     */
+	    private boolean _requestFinished = false;
 	    private HttpGet _httpGetRequestForInternetConnectivityCheck = null;
 	    /**
 	     * Both callbacks abort the same HttpGet, so closeConnection can cut off a request still in
@@ -370,7 +378,8 @@
 	    }
 	  
 	    /**
-	     * Lock the checker notifies on, so the monitor can stop waiting before the time limit.
+	     * Lock the checker notifies on, so the monitor can stop waiting before the time limit. It
+	     * also guards _didRequestRespond and _requestFinished.
 	     */
 	    private Object _sycnObject = new Object();
 	    private Thread _internetCheckerThread = null;
@@ -378,6 +387,19 @@
 	    public void run()
 	    {
 	      final String threadName = "internet_check_thread";
+	      // The request is built on the monitor thread before the checker starts, so the release
+	      // trigger can abort it from here even if the checker has not reached execute yet.
+	      try
+	      {
+	        _httpGetRequestForInternetConnectivityCheck = new HttpGet(_internetCheckUrl);
+	        _httpGetRequestForInternetConnectivityCheck.setReleaseTrigger(_connectionReleaseTrigger);
+	      }
+	      catch(Exception e)
+	      {
+	        SpmLogger.LOGString_Error(_TAG, "internet-monitor:: Exception in building the http request");
+	        _httpGetRequestForInternetConnectivityCheck = null;
+	      }
+	      final HttpGet httpGetRequest = _httpGetRequestForInternetConnectivityCheck;
 	      /*
 	       * Start the checker thread
 	       */
@@ -387,26 +409,24 @@
 	        public void run()
 	        {
 	          SpmLogger.LOGString(_TAG, "internet-checker:: running the checker thread _internetCheckUrl = " + _internetCheckUrl);
-	          // The request is built on the checker thread, and the release trigger can abort it
-	          // from the monitor thread.
-	          _httpGetRequestForInternetConnectivityCheck = new HttpGet(_internetCheckUrl);
+	          boolean didRespond = false;
+	          DefaultHttpClient httpClient = null;
 	          try
 	          {
-	            _httpGetRequestForInternetConnectivityCheck.setReleaseTrigger(_connectionReleaseTrigger);
-	          }
-	          catch(IOException e)
-	          {
-	            SpmLogger.LOGString_Error(_TAG, "internet-checker:: Exception in setting Release Trigger");
-	            return;
-	          }
-	          try
-	          {
-	            SpmLogger.LOGString_Error(_TAG, "internet-checker:: before executing http_request .. ");
-	            // Blocks until a response arrives or an exception is thrown, which leaves
-	            // _didRequestRespond false.
-	            new DefaultHttpClient().execute(_httpGetRequestForInternetConnectivityCheck);
-	            _didRequestRespond = true;
-	            SpmLogger.LOGString_Error(_TAG, "internet-checker:: http_request has executed");
+	            // A request that could not be built counts as no response.
+	            if(httpGetRequest != null)
+	            {
+	              httpClient = new DefaultHttpClient();
+	              // Bound connect and read as well, so a missed abort cannot hold the socket forever.
+	              HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), _IntenetConnectivityWaitingTimeInMs);
+	              HttpConnectionParams.setSoTimeout(httpClient.getParams(), _IntenetConnectivityWaitingTimeInMs);
+	              SpmLogger.LOGString_Error(_TAG, "internet-checker:: before executing http_request .. ");
+	              // Blocks until a response arrives or an exception is thrown, which leaves
+	              // didRespond false.
+	              httpClient.execute(httpGetRequest);
+	              didRespond = true;
+	              SpmLogger.LOGString_Error(_TAG, "internet-checker:: http_request has executed");
+	            }
 	          }
 	          catch(Exception e)
 	          {
@@ -415,17 +435,19 @@
 	          }
 	          finally
 	          {
-	            // This resolves to the enclosing monitor thread's flag, not the checker's, so a
-	            // stopped monitor receives no notify.
-	            if(isInterrupted())
+	            if(httpClient != null)
 	            {
-	              SpmLogger.LOGString_Error(_TAG, "internet-checker:: thread is interupted");
-	              return;
+	              // Closes whatever connection the request left open in this client.
+	              httpClient.getConnectionManager().shutdown();
 	            }
+	            // Completion is recorded on every path, so the monitor never waits on a checker
+	            // that has already ended.
 	            synchronized(_sycnObject)
 	            {
+	              _didRequestRespond = didRespond;
+	              _requestFinished = true;
 	              SpmLogger.LOGString(_TAG, "internet-checker:: checker-thread .. notifying the monitor thread");
-	              _sycnObject.notify();
+	              _sycnObject.notifyAll();
 	            }
 	          }
 	          SpmLogger.LOGString(_TAG, "internet-checker:: exiting the checker-thread");
@@ -436,13 +458,22 @@
 	      {
 	        try
 	        {
-	          // Waits at most the configured time; e.g. with 8000 ms a request still pending after
-	          // 8 s is reported as not connected, because _didRequestRespond is still false.
-	          _sycnObject.wait(_IntenetConnectivityWaitingTimeInMs);
+	          // Waits until the checker reports or at most the configured time; e.g. with 8000 ms a
+	          // request still pending after 8 s is reported as not connected, because
+	          // _didRequestRespond is still false. Looping on _requestFinished keeps a notify sent
+	          // before this wait began, and an early wake-up, from being misread.
+	          final long deadline = System.currentTimeMillis() + _IntenetConnectivityWaitingTimeInMs;
+	          long remaining = _IntenetConnectivityWaitingTimeInMs;
+	          while(!_requestFinished && remaining > 0)
+	          {
+	            _sycnObject.wait(remaining);
+	            remaining = deadline - System.currentTimeMillis();
+	          }
 	          if(_internetCheckerThread != null && true == _internetCheckerThread.isAlive())
 	          {
 	            SpmLogger.LOGString(_TAG, "internet-monitor:: checker thread is alive !!");
-	            // The checker is interrupted so that it stops waiting on the abandoned request.
+	            // Interrupting does not end a blocking read; the abort in the finally block below
+	            // is what releases an abandoned request.
 	            _internetCheckerThread.interrupt();
 	          }
 	          SpmLogger.LOGString(_TAG, "internet-monitor:: monitor-thread .. wait is complete");
@@ -459,6 +490,12 @@
 	        }
 	        finally
 	        {
+	          // A request that has not finished, after a timeout or a stop, is aborted here so that
+	          // execute fails on the checker thread, which then releases its client and exits.
+	          if(!_requestFinished)
+	          {
+	            closeConnection();
+	          }
 	          // A result is posted only if the monitor was not interrupted and cleanUp has not
 	          // nulled the handler.
 	          if(!isInterrupted() && _internetConnectivityhandler != null)
@@ -466,14 +503,11 @@
 	            if(true == _didRequestRespond)
 	            {
 	              SpmLogger.LOGString_Error(_TAG, "internet-monitor:: request has responded");
-	              // Aborting releases the request's connection before the result is reported.
-	              closeConnection();
 	              _internetConnectivityhandler.sendEmptyMessage(INTERNET_CONNECTED);
 	            }
 	            else
 	            {
 	              SpmLogger.LOGString_Error(_TAG, "internet-monitor:: request has failed");
-	              closeConnection();
 	              _internetConnectivityhandler.sendEmptyMessage(INTERNET_NOT_CONNECTED);
 	            }
 	          }
